The GIF writer thread busy-waits. Whenever the frame queue is empty it re-enters the synchronized block and polls again at once. It spins on a core for the whole recording, competes with the recording thread for the queue lock on every iteration, and burns battery between frames.

The end of the stream is signalled by interrupting the writer. To keep that interrupt from breaking the join, finish() quietly clears and discards the caller's own interrupt status.

The writer should sleep until there is a frame to write or the recording has ended. finish() should still block until the file is complete, and it should leave the caller's interrupt status as it found it.

The encoder splits its work across two threads. addFrame runs on the recording side. It dithers a frame to palette indices, copies the result into a fresh byte array and appends it to writeQueue under writeFence. The writer thread runs run(): it writes the GIF headers once and then loops, taking frames off the queue and writing each one as a graphic control extension, an image descriptor and LZW pixel data. When finish() is called, the writer drains what is left, writes the trailer and closes the stream.

The problem is how that loop behaves while it waits. On each pass it calls Thread.interrupted() and then enters synchronized (writeFence). If the queue is empty and eos has not been latched, it hits continue, leaves the block and starts again. Nothing in the loop ever blocks.

At 30 fps a new frame arrives roughly every 33 ms. For that whole gap the writer spins flat out: it checks the interrupt flag, takes the lock, looks at the size, releases the lock, and repeats. Over a recording of any length that is a core pinned at full load. On a phone this also means heat and battery drain.

The spinning also hurts the producer. addFrame has to take the same writeFence monitor to enqueue, and the writer is taking and releasing that monitor constantly. So the recording thread, which is the one doing real work, keeps competing for the lock with a thread that is doing none.

The second weakness is the end-of-stream signal. finish() uses writerThread.interrupt() as the marker. To keep a pending interrupt on the calling thread from making join() throw early, it first calls Thread.interrupted(), which clears that flag and throws it away. Any caller that was interrupted, for example because its owner is shutting it down, loses that information silently.

If join() is interrupted anyway, finish() only logs "Failed to join GIF encoder writer thread" and goes on to destroy the allocations. At that point the writer may still be writing frames and the trailer, so the method no longer keeps its documented promise to block until everything is written.

The fix is to stop polling and use the monitor the class already has. writeFence becomes a proper condition. The writer waits on it while the queue is empty and the stream has not ended. addFrame calls notifyAll after appending, so the writer wakes exactly when there is work.

End of stream becomes an explicit boolean, endOfStream. It is guarded by writeFence, set by finish() under the lock, and announced with notifyAll. Setting and reading it under the monitor closes the obvious race. The writer cannot check the flag, find it false, and then sleep through the notification, because wait() releases the lock atomically. The monitor also gives visibility, so the field does not need to be volatile.

I considered keeping interrupts as the wake-up signal and just adding a sleep or a timed wait to the loop. A fixed sleep adds latency and still wakes for nothing. A timed wait that also relies on interrupt() would keep finish() clearing the caller's flag. Swapping ArrayList for a blocking queue is possible too. But the writer would then need a poison value for end of stream, and it would change the field type that the rest of the class works against. A flag plus wait/notify on the existing fence is the smallest change that cures both problems, and it keeps the queue and dequeue code as they are.

Inside the wait loop the writer catches InterruptedException and keeps waiting. Nothing inside the class interrupts the writer any more, so an interrupt there can only come from outside and says nothing about the recording. Treating it as end of stream, as the old code effectively did, could truncate a file that is still receiving frames. The exit condition stays what it was: the writer breaks only when end of stream is set and the queue is empty. So frames enqueued before finish() are all still written before the trailer, and the "detected EOS marker" log moves to that exit point.

finish() changes in two ways. It signals through the flag instead of an interrupt. It then joins in a loop that retries on InterruptedException, remembers that an interrupt happened, and re-asserts it with Thread.currentThread().interrupt() after the writer has ended. That makes "blocks until all buffered frames are written" true even for an interrupted caller, and the caller gets its interrupt status back instead of losing it.

Allocations are still destroyed only after the join, so the rule that addFrame must not be called after finish stays the same. The comment saying so stays true, and the javadoc gains a sentence about the interrupt status. The construction and finish calls the recorder makes keep the same signatures and the same blocking behaviour, so nothing changes for it except the preserved interrupt flag.

Edge cases are worth walking through. Take a recording where finish() is called with no frames queued. Today the writer sees the interrupt on its next pass, latches eos, finds the queue empty and breaks. Afterwards the writer is already asleep in wait(), is woken by notifyAll, sees the empty queue with the flag set, and breaks. Both produce headers followed directly by the trailer.

Now take finish() called with three frames still queued. Today the writer latches eos and spins through three dequeues. Afterwards the wait loop never sleeps, because the queue is non-empty, and three frames are written before the exit check succeeds. The byte output is identical.

If header writing fails, the writer still falls through into the loop exactly as before. That case is untouched.

A test should cover four things. The writer thread should spend its idle time in the WAITING state rather than RUNNABLE. Every frame added before finish() must appear in the output, followed by a single 0x3B trailer. finish() must not return before the stream is closed. And a thread that calls finish() with its interrupt flag set must still have it set afterwards, with the file complete.

@@ -21,10 +21,14 @@
     private final int delay;                                            // Frame delay in 1/100 seconds
     private final OutputStream output;                                  // Output stream
     private final ScriptC_natcorder rsScript;                           // For indexing pixels
-    private final ArrayList<byte[]> writeQueue;                         // Output queue
+    private final ArrayList<byte[]> writeQueue;                         // Output queue, guarded by writeFence
     private final Thread writerThread;                                  // Output writer
     private final Allocation indexedOutAllocation;                      // For indexing pixels
+    // Guards writeQueue and endOfStream. The writer waits on it while there is nothing to write,
+    // and addFrame and finish notify it when that changes.
     private final Object writeFence = new Object();
+    // Set once by finish. The writer exits when this is set and the queue is empty.
+    private boolean endOfStream = false;
 
     /**
      * Create a GIF encoder.
@@ -49,7 +53,8 @@
         Log.d("Unity", "NatCorder: Preparing GIF encoder with format: " + frameWidth + "x" + frameHeight + " @" + framerate + "Hz");
         // Create writer thread
         writerThread = new Thread(this, "NatCorder GIF Encoding Thread");
-        // The writer starts immediately and writes the file headers before any frame arrives.
+        // The writer starts immediately and writes the file headers before any frame arrives,
+        // then sleeps on writeFence until a frame is queued or finish is called.
         writerThread.start();
     }
 
@@ -66,25 +71,39 @@
         // Reusing one buffer would overwrite frames that are still queued.
         indexedOutAllocation.copyTo(indexedOut);
         // Enqueue
-        synchronized (writeFence) { writeQueue.add(indexedOut); }
+        synchronized (writeFence) {
+            writeQueue.add(indexedOut);
+            // Wake the writer if it is waiting for work
+            writeFence.notifyAll();
+        }
     }
 
     /**
      * Finish writing.
      * This method blocks until all buffered frames are written.
+     * If the calling thread is interrupted while waiting, it keeps waiting and its interrupt
+     * status is restored before returning.
      */
     public void finish () {
-        // Clears the calling thread's own interrupt flag, so a pending interrupt cannot make join
-        // throw before the writer has finished.
-        Thread.interrupted();
-        // The interrupt is the end-of-stream signal: the writer drains the remaining frames,
-        // writes the trailer and closes the stream.
-        writerThread.interrupt();
-        try {
-            writerThread.join();
-        } catch (InterruptedException ex) {
-            Log.d("Unity", "NatCorder: Failed to join GIF encoder writer thread with exception: " + ex);
-        }
+        // Signal end of stream under the fence, so the writer cannot miss it between checking the
+        // queue and going to sleep. The writer drains the remaining frames, writes the trailer and
+        // closes the stream.
+        synchronized (writeFence) {
+            endOfStream = true;
+            writeFence.notifyAll();
+        }
+        // Wait for the writer. An interrupt of the calling thread must not cut this short, or the
+        // stream could still be open when we return; it is remembered and restored afterwards.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                writerThread.join();
+                break;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
         // addFrame uses both of these, so it must not be called once finish has run.
         indexedOutAllocation.destroy();
         rsScript.destroy();
@@ -105,22 +124,24 @@
             Log.e("Unity", "NatCorder: GIF encoder failed to start with exception: " + ex.getLocalizedMessage());
         }
         // Process
-        boolean eos = false;
         while (true) {
-            // Thread.interrupted clears the flag, so end of stream is latched in eos. Frames still
-            // queued are written before exiting.
-            if (Thread.interrupted()) {
-                Log.d("Unity", "NatCorder: GIF encoder detected EOS marker");
-                eos = true;
-            }
             byte[] indexedOut;
             synchronized (writeFence) {
-                // Check EOS
+                // Sleep until a frame arrives or finish signals end of stream. Waiting releases the
+                // fence, so addFrame is never held up while the writer idles.
+                while (writeQueue.size() == 0 && !endOfStream) {
+                    try {
+                        writeFence.wait();
+                    } catch (InterruptedException ex) {
+                        // End of stream is only signalled through endOfStream, so a stray
+                        // interrupt must not cut the recording short; keep waiting.
+                    }
+                }
+                // Check EOS. Exits only once end of stream is seen and the queue is empty, so
+                // frames still queued are written before exiting.
                 if (writeQueue.size() == 0) {
-                    // Exits only once end of stream is seen and the queue is empty; until then it
-                    // keeps polling.
-                    if (eos) break;
-                    else continue;
+                    Log.d("Unity", "NatCorder: GIF encoder detected EOS marker");
+                    break;
                 }
                 // Dequeue
                 indexedOut = writeQueue.get(0);
